When the level list receives an update with the same number of levels, it can show stale rows and lose the player's place. A row whose progress changes while its times stay equal is not refreshed, and neither is a row without progress whose times change. Every update also scrolls back to the current category, even if only one row changed. Each row whose progress or times differ should be refreshed, and an update of unchanged size should leave the scroll position alone. A changed size, or a list with no rows on screen yet, should still go to the current category.

The branch that refreshes the level list has two faults, and both appear when the new list has as many levels as the adapter already holds. The first is in the choice of rows to refresh, and the second is in the scroll that follows. I treat them as one problem, because both decide whether an ordinary progress update arrives on screen correctly: the changed row must be redrawn, and nothing else should move.

The row comparison has two nested conditions. The outer one requires that progress is non-null on at least one side, and the inner one requires that timePlayed or lastPlayed differs. The value of progress is therefore only tested against null and never compared between the old and the new summary. A row can get new progress and still be skipped, as long as both times are equal.

Take a list of three levels where the summary at index 1 has progress p1, timePlayed 60 and lastPlayed 1000, and the new summary has progress p2 with the same two times. Under the present lines the outer condition is true, the inner one is false, and changedPositions stays empty. Under the new lines the progress comparison alone is enough, so the result contains 1 and notifyItemChanged is called for that position.

The opposite gap concerns rows without progress. If progress is null on both sides and timePlayed goes from 0 to 45, the outer condition is false and the times are never looked at. The existing comment states this outright, so it may once have been meant as a way to save work. It is still a poor trade, because adapter.levels takes the new summary while the row on screen keeps whatever was bound from the old one. With the new rule this row is marked as well.

I want the rule to be plain: a row has changed if progress, timePlayed or lastPlayed differs. That is one expression with three comparisons joined by or, and it needs no special case for null, since Kotlin's != handles null on either side. Putting it in rowChanged, with the loop in findChangedPositions, keeps the already long branch readable and gives the rule a place for its explanation.

An alternative is to compare the whole summaries with newLevel != oldLevel. That would also catch fields this comparison does not know about, but it depends on PuzzleSummary having value equality, which I would have to check first. Without value equality, every freshly loaded summary would count as changed and each update would refresh all rows. Naming the three fields that the branch already reads avoids that dependency. The type of progress needs a similar check: if it were an array, != would compare references and refresh more rows than necessary, though it would never miss a change.

The second fault is that scrollToPosition runs without any condition. Suppose categoryPositions gives 30 for the current category, the list holds 80 levels, and the player has scrolled down until rows around 55 are on screen. A new list of 80 levels arrives in which only one time differs. The present lines refresh that one row and then ask the list to scroll to 30, so the player loses their place. With the new lines fullRefresh is false and rows are laid out, so no scroll is requested.

Scrolling only when fullRefresh is true would be the shortest fix, but it misses one case. If the fragment's view is created again while the adapter keeps its levels, which is probably possible, the first update has an unchanged size although the new list view has not been positioned. For that reason I also scroll when levelList.childCount is 0, meaning that no rows are laid out yet. Two updates that arrive before the first layout are covered too, because the second one simply requests the scroll again.

I also consider remembering the last category and scrolling only when it changes. The fragment creates a new TaskLambda with kind 4 for each emission of viewModel.puzzles, so the object has nowhere to keep such a value between updates. The memory would have to live in the fragment or its view model, which is a larger change than the fault calls for. Checking the size and the laid-out rows needs only what is at hand during the call.

This has one consequence that I accept knowingly. If generatedLevel changes and the following list has the same size, the list no longer moves to the new category while rows are on screen. Generating a level probably changes the number of levels, in which case the scroll still happens, but that should be confirmed. A list that changes size keeps its present treatment: it is reloaded as a whole and goes to the current category.

The order of the steps stays important. The comparison must run before adapter.levels is assigned, because it reads the old summaries from the adapter, so the call to findChangedPositions sits where the loop is now. The function keeps the require on equal sizes, and the caller passes an empty list of positions when fullRefresh is true, so that check cannot fail from this branch. The description at the top of the file says that the refresh scrolls to the current category without any condition, so that sentence has to change as well.

Tests should pin down both halves. For the rows, I would use lists of equal size and check for changed progress with equal times, progress going from null to a value, changed times with null progress on both sides, and identical summaries, which must yield no positions. For the scroll, I would check that an update of unchanged size with rows laid out does not call scrollToPosition. An update that changes the size, and one that meets an empty list view, must both call it with the entry from categoryPositions.

@@ -3,8 +3,9 @@
  * with owner and argument cast to what that kind expects. Kinds 0 and 1 start a DAO suspend call
  * on a given continuation so they can serve as Room transaction blocks, kind 2 writes a trimmed
  * purchase record, and kind 3 turns a typed index into display text. Any other kind refreshes a
- * level list: it diffs the new summaries against the adapter, notifies it, scrolls to the current
- * category and updates whether more levels remain.
+ * level list: it diffs the new summaries against the adapter, notifies it and updates whether more
+ * levels remain. It scrolls to the current category if the size changed or no rows are on screen
+ * yet, and otherwise keeps the scroll position.
  */
 package app.purchase
 
@@ -86,20 +87,10 @@
                 val adapter = fragment.adapter
                 // A changed size reloads the whole list, otherwise only the changed items are refreshed
                 val fullRefresh = newLevels.size != adapter.levels.size
-                val changedPositions = ArrayList<Int>()
-                if (!fullRefresh) {
-                    require(newLevels.size == adapter.levels.size)
-                    for (index in newLevels.indices) {
-                        val newLevel = newLevels[index]
-                        val oldLevel = adapter.levels[index]
-                        // Rows with no progress on either side are never marked, even if their
-                        // times differ.
-                        if (newLevel.progress != null || oldLevel.progress != null) {
-                            if (newLevel.timePlayed != oldLevel.timePlayed || newLevel.lastPlayed != oldLevel.lastPlayed) {
-                                changedPositions.add(index)
-                            }
-                        }
-                    }
+                val changedPositions = if (fullRefresh) {
+                    emptyList<Int>()
+                } else {
+                    findChangedPositions(adapter.levels, newLevels)
                 }
                 // Assigned only after the comparison above, which reads the old adapter levels.
                 adapter.levels = newLevels
@@ -110,10 +101,7 @@
                         adapter.notifyItemChanged(position)
                     }
                 }
-                // The scroll position comes from categoryPositions, indexed by the ordinal of the
-                // view model's generatedLevel.
-                val position = app.categoryPositions[fragment.viewModel.generatedLevel.ordinal]
-                fragment.binding!!.levelList.scrollToPosition(position)
+                scrollToCurrentCategory(fragment, app, fullRefresh)
                 val activity = fragment.activity
                 if (activity is LevelHost) {
                     val levelCount = newLevels.size
@@ -127,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Returns the positions, in ascending order, whose row differs between two lists of equal size.
+     */
+    private fun findChangedPositions(oldLevels: List<PuzzleSummary>, newLevels: List<PuzzleSummary>): List<Int> {
+        require(newLevels.size == oldLevels.size)
+        val changedPositions = ArrayList<Int>()
+        for (index in newLevels.indices) {
+            if (rowChanged(oldLevels[index], newLevels[index])) {
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * A row has changed if its progress or either of its times differs. The times also count for
+     * rows without progress, and new progress counts even if both times are equal.
+     */
+    private fun rowChanged(oldLevel: PuzzleSummary, newLevel: PuzzleSummary): Boolean {
+        return newLevel.progress != oldLevel.progress ||
+            newLevel.timePlayed != oldLevel.timePlayed ||
+            newLevel.lastPlayed != oldLevel.lastPlayed
+    }
+
+    /**
+     * Scrolls to the current category after a full refresh, or if no rows are laid out yet, as in
+     * a newly created view. Any other update keeps the place the player has scrolled to.
+     */
+    private fun scrollToCurrentCategory(fragment: LevelListFragment, app: TentsApp, fullRefresh: Boolean) {
+        val levelList = fragment.binding!!.levelList
+        if (fullRefresh || levelList.childCount == 0) {
+            // The scroll position comes from categoryPositions, indexed by the ordinal of the
+            // view model's generatedLevel.
+            val position = app.categoryPositions[fragment.viewModel.generatedLevel.ordinal]
+            levelList.scrollToPosition(position)
+        }
+    }
 }
